An education topic currently carries only a title and a prompt. Topics such as `LIMIT_BUY_TOKEN` and `LIMIT_SELL_TOKEN` explain two sides of the same order, but nothing except their names connects them. A screen that explains a buy and wants to offer the matching sell explanation has to keep its own table of pairs, which can go stale when topics are added.

Given any topic, callers should be able to get the topic for the other side of the same order, for equities, crypto, perpetuals and tokenized stocks alike. A recurring buy has no counterpart and should say so. Existing topics, titles and prompts stay as they are.

Each `OrderTypeEducation` constant takes two string resources, `titleRes` and `promptRes`, and that is all a caller can read from it besides the enum's built-in members. The header comment says the fragment maps its key's configuration to one topic and then works from that topic. Once that mapping is done, the fact that the topic describes one side of a trade survives only in the constant's name. Anyone who wants the other side must go back to the configuration or write a second mapping elsewhere.

The strings cannot fill the gap. `LIMIT_BUY_TOKEN` and `LIMIT_SELL_TOKEN` both use `R.string.order_type_limit_title`, so the title cannot tell them apart, and the header already warns that neither string alone identifies a topic. Searching for another topic with the same title would also be ambiguous as soon as several kinds of asset have limit orders. The link therefore has to be between constants, and the enum is the right owner because it is where a new topic gets declared.

The obvious first idea is a third constructor argument next to `promptRes`. That does not work for pairs, because a buy constant would refer to a sell constant that has not been initialised yet, and the sell constant would have to refer back. Deriving the partner from `name` is fragile as well: replacing BUY with SELL misses the perpetual topics, which are named long and short, and a renamed constant would only fail at runtime. Arithmetic on `ordinal` would depend on declaration order. A computed property, `oppositeSide`, avoids all of this, since its getter runs only when someone asks for it and it names real constants that the compiler checks.

I write the getter as a `when` over `this` with no `else`. Because it is used as an expression over an enum, the compiler requires a branch for every constant, so whoever adds a topic has to decide what its other side is. An `else -> null` would be shorter, but a forgotten pair would then look exactly like a topic that has none. Spelling out both directions costs some lines, and in return each branch can be read on its own.

`RECURRING_BUY` is the one real exception, because there is no recurring sell topic to pair it with. Pointing it at `MARKET_SELL` would be misleading, since that explains a different kind of order, and returning the topic itself would make a caller offer a switch that goes nowhere. So the property is nullable, and `null` means there is nothing to offer. The comment on `RECURRING_BUY` should say this, alongside what it already says about the title and the disclaimer.

Two inputs show the difference. Today `LIMIT_BUY_TOKEN` yields the limit title and `R.string.tokenized_order_type_education_limit_buy_prompt`, with no route to its partner. With the property, `LIMIT_BUY_TOKEN.oppositeSide` is `LIMIT_SELL_TOKEN`, whose `promptRes` is `R.string.tokenized_order_type_education_limit_sell_prompt`, and asking again leads back to `LIMIT_BUY_TOKEN`. For `RECURRING_BUY` the result is `null`, while its title and prompt are what they are now. In the enum's syntax, the last constant has to end in a semicolon so that a member can follow. The constructor and the order of constants do not move, so code that reads the existing properties is unaffected.

A test should go over all entries and check that `RECURRING_BUY` is the only one with a null `oppositeSide`, that no topic is its own opposite, and that following the link twice returns the starting topic. Symmetry alone would not notice two pairs crossed consistently, for example `STOP_BUY` linked with `STOP_SELL_CRYPTO` in both directions. The test should therefore also state the expected partner for the stop topics of both equities and crypto, and for `LIMIT_LONG_PERPETUAL`. Whether the education screen then offers a switch is a separate decision, and any control for it would probably live in the fragment.

@@ -3,7 +3,8 @@
  * package's resources. Several topics share a title, and some share a prompt, so neither string
  * alone tells which topic is shown. The education fragment maps its key's configuration to one of
  * these topics, sets the title from titleRes, and compares the topic with RECURRING_BUY to decide
- * whether the disclaimer shows.
+ * whether the disclaimer shows. Topics that explain the two sides of one order are linked to each
+ * other here, so that no caller has to work out the pair from names or strings.
  */
 package com.robinhood.shared.education.order
 
@@ -11,6 +12,7 @@
 
 /**
  * An order type's education topic: its title and the prompt that explains it (the strings of this package's R).
+ * [oppositeSide] leads from a topic to the one that explains the other side of the same order.
  */
 enum class OrderTypeEducation(@StringRes val titleRes: Int, @StringRes val promptRes: Int) {
     /**
@@ -46,7 +48,8 @@
     STOP_LIMIT_SELL_CRYPTO(R.string.order_education_type_stop_limit_title, R.string.order_type_education_stop_limit_sell_prompt_crypto),
     /**
      * The only topic with a title of its own; the fragment also shows the recurring disclaimer
-     * only for this topic.
+     * only for this topic. It is also the only topic without an opposite side, as there is no
+     * topic for a recurring sell.
      */
     RECURRING_BUY(R.string.order_type_education_recurring_buy_title, R.string.order_type_education_recurring_buy_prompt),
     /**
@@ -59,5 +62,35 @@
      * Tokenized stocks have limit topics only, for buy and sell.
      */
     LIMIT_BUY_TOKEN(R.string.order_type_limit_title, R.string.tokenized_order_type_education_limit_buy_prompt),
-    LIMIT_SELL_TOKEN(R.string.order_type_limit_title, R.string.tokenized_order_type_education_limit_sell_prompt),
+    LIMIT_SELL_TOKEN(R.string.order_type_limit_title, R.string.tokenized_order_type_education_limit_sell_prompt);
+
+    /**
+     * The topic for the same order type and kind of asset on the other side of the trade: sell for
+     * buy, short for long, and the reverse. Null if there is no such topic. The branches are
+     * listed without an else, so that a new topic has to state its opposite side.
+     */
+    val oppositeSide: OrderTypeEducation?
+        get() = when (this) {
+            MARKET_BUY -> MARKET_SELL
+            LIMIT_BUY -> LIMIT_SELL
+            STOP_BUY -> STOP_SELL
+            STOP_LIMIT_BUY -> STOP_LIMIT_SELL
+            TRAILING_STOP_BUY -> TRAILING_STOP_SELL
+            MARKET_SELL -> MARKET_BUY
+            LIMIT_SELL -> LIMIT_BUY
+            STOP_SELL -> STOP_BUY
+            STOP_LIMIT_SELL -> STOP_LIMIT_BUY
+            TRAILING_STOP_SELL -> TRAILING_STOP_BUY
+            LIMIT_BUY_CRYPTO -> LIMIT_SELL_CRYPTO
+            STOP_BUY_CRYPTO -> STOP_SELL_CRYPTO
+            STOP_LIMIT_BUY_CRYPTO -> STOP_LIMIT_SELL_CRYPTO
+            LIMIT_SELL_CRYPTO -> LIMIT_BUY_CRYPTO
+            STOP_SELL_CRYPTO -> STOP_BUY_CRYPTO
+            STOP_LIMIT_SELL_CRYPTO -> STOP_LIMIT_BUY_CRYPTO
+            RECURRING_BUY -> null
+            LIMIT_LONG_PERPETUAL -> LIMIT_SHORT_PERPETUAL
+            LIMIT_SHORT_PERPETUAL -> LIMIT_LONG_PERPETUAL
+            LIMIT_BUY_TOKEN -> LIMIT_SELL_TOKEN
+            LIMIT_SELL_TOKEN -> LIMIT_BUY_TOKEN
+        }
 }
